The go-to-destination list screen opens its bottom sheet at one fixed collapsed height, whatever the height of the window. In landscape or split screen, that fixed height can take most of the window, so little of the map is left even though the sheet is collapsed. Shoppers need the map here to see where they are going.

Please make the collapsed sheet cover at most half of the window height on short windows, with the minimum height of its content shrinking to match. Windows where the usual collapsed height already fits within half must look as they do today.

The screen hands `MapBottomSheetScaffold` a `peekHeight` of `bottomSheetCollapsedHeight`, and nothing in that call considers how much room the window has. The minimum content height has the same limitation, because `sheetPeekHeight` is a top-level value computed once as `bottomSheetCollapsedHeight - 45.dp`. Both numbers are therefore identical on a tall portrait phone, in landscape and in a small split-screen pane.

That is harmless as long as the collapsed height is a small part of the window. On a short window the same height becomes a large share, and the map loses exactly the space that collapsing the sheet is meant to give it. The user cannot recover that space by dragging, because the peek height is normally the lowest resting position of a bottom sheet that stays on screen.

I want a rule that leaves ordinary windows alone and only acts when the fixed height is too much. Taking the smaller of `bottomSheetCollapsedHeight` and half of the window height does that. It never makes the sheet taller than today, and it has no effect once the window is at least twice the collapsed height. Half is a judgement call, but it is easy to explain and still leaves a usable strip of the list.

Suppose the collapsed height is 240 dp. In an 800 dp window, the present code gives a peek of 240 dp and a minimum content height of 195 dp. Half of 800 dp is 400 dp, so the new rule gives the same 240 dp and 195 dp. In a 360 dp window, the present code still gives 240 dp and 195 dp, which leaves 120 dp above the sheet. The new rule gives a peek of 180 dp and a content minimum of 135 dp, so 180 dp stay free.

The content minimum has to follow the peek height. If I capped only the value given to the scaffold, the content would still be forced to at least 195 dp in that second window, which is taller than the 180 dp peek. The present relation is that the content minimum lies 45 dp below the peek, and I keep it by deriving the minimum from the capped height instead of from the constant. That means `sheetPeekHeight` can no longer be a top-level value, since its input is now known only during composition. Its name was also misleading, because it held a content minimum and not a peek height, so a function with a clearer name is a good replacement.

For the window height I read `screenHeightDp` from `LocalConfiguration`, which belongs to the Compose UI library that the file already imports from. In multi-window mode this value describes the space given to the app and not the whole display, so split screen is covered as well as rotation. Reading it in the composable also means that a configuration change handled without recreating the activity triggers recomposition with a new height. The calculation is one multiplication and one comparison, so I see no point in wrapping it in `remember`.

One alternative is to add a peek height parameter to the screen and let the caller decide. That would push a layout rule onto whoever hosts the screen, and every host would have to know about short windows. It would also touch a public signature whose last parameter is the `onBackPressed` lambda, and a defaulted parameter after it would break any caller that uses trailing lambda syntax. Another alternative is to lower `bottomSheetCollapsedHeight` itself, but that value is imported from a shared package and other screens probably use it, so they would change too.

I also considered applying the cap only below a fixed window height, such as a compact size class. That would create a jump at the threshold if the collapsed height were more than half of it. The plain minimum changes continuously with the window, so resizing a split-screen divider gives no sudden step.

At the extreme, half of the window can drop below 45 dp, which happens when the window is shorter than 90 dp. Subtracting 45 dp would then give a negative minimum, so I clamp the result at zero. The upper bound, `maxContentHeight`, stays as it is. The minimum can only stay equal or shrink for any collapsed height of at least 45 dp, so the cap does not introduce a new conflict between the two bounds.

The half refers to the window height reported by the configuration, not to the visible map area. The scaffold is also given a top bar title, so the bar probably takes some of the remaining space. What still has to be checked is that `bottomSheetCollapsedHeight` is no more than half of a normal portrait phone, because otherwise the cap would show there too. I also assume that the scaffold reacts to a changed `peekHeight` on recomposition, as it should for an ordinary composable argument.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and measure the collapsed sheet. It should pin down a tall window, where the height equals `bottomSheetCollapsedHeight`, and a short one, where it equals half of the window. The boundary is worth a case too: at exactly twice the collapsed height both candidates are equal and nothing changes. A last case should cover a window under 90 dp, to show that the content minimum stops at zero.

@@ -5,6 +5,9 @@
  * User actions go back out through handleIntent, except the home action, which calls
  * onBackPressed. Two overlays sit on top of the scaffold: an error dialog driven by dialogState
  * and a finish-route dialog shown while state.isRouteFinished is true.
+ *
+ * The collapsed sheet normally uses bottomSheetCollapsedHeight. On short windows, such as landscape
+ * or split screen, it is limited to half of the window height so that the map stays in view.
  */
 package io.evlarex.shopperapp.routes.gotodestination.presentation.components.list
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evlarex.shopperapp.maps.presentation.MapBottomSheetScaffold
 import io.evlarex.shopperapp.routes.components.R
@@ -30,13 +35,38 @@
 import io.shopper.app.designsystem.theme.Dimens
 
 /**
+ * Largest share of the window height that the collapsed sheet may cover.
+ */
+private const val MAX_COLLAPSED_SHEET_FRACTION = 0.5f
+
+/**
+ * Distance between the collapsed peek height and the minimum height of the sheet content.
+ */
+private val sheetContentOffset = 45.dp
+
+/**
+ * Peek height of the collapsed sheet for a window of the given height. It is
+ * [bottomSheetCollapsedHeight] unless that would cover more than half of the window. For example,
+ * a 240 dp collapsed height stays 240 dp in an 800 dp window and becomes 180 dp in a 360 dp one.
+ *
+ * @param windowHeight The height of the window that hosts the screen.
+ */
+private fun collapsedSheetHeight(windowHeight: Dp): Dp =
+    minOf(bottomSheetCollapsedHeight, windowHeight * MAX_COLLAPSED_SHEET_FRACTION)
+
+/**
  * Minimum height of the sheet content, 45 dp below the collapsed peek height given to the
- * scaffold. For example, a 120 dp peek would give a 75 dp minimum.
+ * scaffold and never negative. For example, a 120 dp peek would give a 75 dp minimum.
+ *
+ * @param peekHeight The peek height given to the scaffold.
  */
-private val sheetPeekHeight = bottomSheetCollapsedHeight - 45.dp
+private fun minSheetContentHeight(peekHeight: Dp): Dp =
+    (peekHeight - sheetContentOffset).coerceAtLeast(0.dp)
 
 /**
  * The GoToDestinationListRoutes Screen.
+ *
+ * The collapsed sheet covers at most half of the window height.
  *
  * @param state The current state
  * @param dialogState The error dialog state
@@ -53,6 +83,11 @@
 ) {
     val route = localRoute.current
 
+    // screenHeightDp is the height available to the app, so it also shrinks in split screen. Reading
+    // it here recomputes the peek height whenever the configuration changes.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val peekHeight = collapsedSheetHeight(windowHeight)
+
     // Keyed on Unit, the effect runs when the screen enters composition and not again on
     // recomposition. A later change of route therefore sends no new GetOrders, and GetOrders is
     // always sent before GetResourceLocation.
@@ -63,7 +98,7 @@
 
     MapBottomSheetScaffold(
         locations = state.locations,
-        peekHeight = bottomSheetCollapsedHeight,
+        peekHeight = peekHeight,
         shape = RoundedCornerShape(
             topStart = Dimens.spacing16,
             topEnd = Dimens.spacing16,
@@ -74,7 +109,10 @@
         sheetContent = {
             GoToDestinationListContent(
                 state = state,
-                modifier = Modifier.heightIn(min = sheetPeekHeight, max = maxContentHeight),
+                modifier = Modifier.heightIn(
+                    min = minSheetContentHeight(peekHeight),
+                    max = maxContentHeight,
+                ),
                 handleIntent = handleIntent,
             )
         },
